The failure-path tests for the welcome screen cannot tell which launch showed a toast. The no-network test launches twice in one loop, and the ethernet pass reads the latest toast, which may still be the one from the no-network pass. None of these tests checks how many toasts were shown. The tunnel test also never checks that no screen opened after the failed login. Each failed launch should prove that it showed its own single message, that it opened nothing, and that this holds when two failures follow each other.

The welcome screen has several ways to end without handing over to another screen: no network, a network that is neither Wi-Fi nor mobile, mobile data without a saved device id, and mobile data whose tunnel cannot be reached. The tests for the first three of these paths check the same two things. They check that `getNextStartedActivity()` on the closed welcome screen is null, and they compare `ShadowToast.getTextOfLatestToast()` with an expected string.

The weak point is the loop in `noNetworkOrNeitherWifiNorMobileShowsToastAndCloses`. It first sets a null network info and launches. That launch shows `router_connect_error` and closes. Then it switches to ethernet and launches again, still inside the same test. Nothing clears the toasts between the two passes, so `getTextOfLatestToast()` on the second pass returns whatever toast was shown last in the whole test.

Suppose the ethernet launch closes without showing any toast. The latest toast is still the `router_connect_error` from the no-network pass, and the assertion passes. The loop therefore proves the ethernet case only for its next-screen check, not for its message. The framework clears toasts between test methods, but not between two launches inside one method.

The second gap is that no test asserts how many toasts appeared. A launch that shows a wrong message and then the right one, or the right one twice, passes every current check because only the latest text is read.

The third gap is in `mobileDataWithDeviceIdUsesTunnelHost`. It discards the activity that `launch()` returns. It checks the host string and the toast, but never checks that nothing was started. The no-network test's own comment says those cases end with `router_connect_error` and no next screen, and the tunnel case shows the same message for an unreachable router. So it almost certainly ends the same way. A regression that shows the error and then still opens the login screen would slip through today.

I want the fix in one place, so that every launch starts from a known toast state. `launch()` is the single entry point all these tests use. Clearing the shadow toast list there with `ShadowToast.reset()`, just before the welcome activity is built, makes every later toast query refer to that launch only. It also covers the second launch in the guide test. That test reads no toasts, so clearing there changes nothing it checks. The launcher-intent assertion and the wait for `isFinishing()` stay as they are.

Resetting only inside the loop would also work, but it fixes one test and leaves the trap for the next test that launches twice. Two launches per test is already a pattern in this class: the guide test does it. So the reset belongs in `launch()`, and its doc comment should say so.

With the toast state tied to one launch, the repeated pair of assertions can become one helper, `assertClosedWithToast(Activity, int)`. It checks that the screen started nothing, that exactly one toast was shown, and that its text is the given string resource. `ShadowToast.shownToastCount()` gives the count. It comes from a class the file already imports, so no new import is needed. Asserting exactly one toast is stricter than today, which is the point. A welcome screen that fails shows one message and closes.

I also split the loop into two named tests, one for no network and one for ethernet only. Each now fails with its own name. Their checks are the old ones plus the count, so nothing is loosened.

The original loop did test one real thing: a second failure right after a first. I keep that as its own test, `eachFailedLaunchShowsItsOwnToast`, and make it stronger by using two different messages. It launches on mobile data without a device id and expects `unknown_device_id`. Then it switches to no network and expects `router_connect_error`. Under the present code, a second launch that showed nothing would leave `unknown_device_id` as the latest toast and the text check would fail. With the reset in `launch()`, the count check also fails on a silent second launch. The stale toast can no longer hide a missing one, and the test does not rely on two equal strings.

Here is how the ethernet pass behaves if the screen ever stops showing its toast. Under the present lines the first pass leaves one toast with `router_connect_error`. The second pass adds none, `getTextOfLatestToast()` still returns `router_connect_error`, and the test passes. Under the new lines, `launch()` clears the list first, so `shownToastCount()` is 0. The helper's `assertEquals(1, ...)` fails and names the ethernet test.

For the tunnel test, the launch with saved id `hc0001` and credentials still asserts the tunnel host string exactly as now. It then passes the returned welcome activity to the helper. That adds the null next-screen check and the one-toast check to the existing `router_connect_error` comparison. If the welcome screen showed the error and then opened `LoginActivity`, the helper's `assertNull` would now catch it. `mobileDataWithoutDeviceIdShowsToastAndCloses` already checks the next screen; it gains only the count.

Some things stay as they are. The success paths (saved credentials, guide, wizard, refused login) do not read toasts, and I add no toast expectations to them. I do not know whether a refused login shows a message, and guessing would invent behaviour. The `network(int)` helper is unchanged, and the negative type still means a null network info. The guide test's second launch gains the reset but asserts only the started intent, as before. No production code changes; only the proof behind the failure cases gets sharper.

One edge case is a toast posted after the activity starts finishing. `launch()` already idles the main looper after `isFinishing()` turns true, so such a toast is counted before the helper reads it. The reset happens before `buildActivity`, so nothing posted by the launch under test is cleared.

@@ -54,12 +54,17 @@
 		return app().getSharedPreferences("com.galdarix.homecloud", Context.MODE_PRIVATE);
 	}
 
-	/** Starts WelcomeActivity as the launcher does and waits until it closes. */
+	/**
+	 * Starts WelcomeActivity as the launcher does and waits until it closes. Toasts from earlier
+	 * launches in the same test are cleared first, so the toasts seen afterwards are this launch's.
+	 */
 	protected Activity launch() throws Exception {
 		// Resolving the launcher intent first checks that WelcomeActivity is the package's
 		// launcher entry.
 		Intent launcher = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
 		assertEquals(WelcomeActivity.class.getName(), launcher.getComponent().getClassName());
+		// A test that launches twice must not read the first launch's toast on the second.
+		ShadowToast.reset();
 		// Declared final so the condition passed to waitFor can read it.
 		final Activity welcome = Robolectric.buildActivity(WelcomeActivity.class, launcher).setup().get();
 		waitFor(new Callable<Boolean>() {
@@ -78,6 +83,17 @@
 		// A negative type sets the network info to null, which is the no-network case.
 		shadowOf(cm).setActiveNetworkInfo(type < 0 ? null : ShadowNetworkInfo.newInstance(
 				NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
+	/**
+	 * Checks that a launch ended on the welcome screen: nothing was started and the one toast it
+	 * showed carries the given message. launch() clears the toasts first, so the toast can only
+	 * come from this launch.
+	 */
+	private void assertClosedWithToast(Activity welcome, int message) {
+		assertNull(shadowOf(welcome).getNextStartedActivity());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(app().getString(message), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -229,24 +245,34 @@
 	}
 
 	@Test
-	public void noNetworkOrNeitherWifiNorMobileShowsToastAndCloses() throws Exception {
-		// -1 gives no network at all, and ethernet is connected but neither Wi-Fi nor mobile. Both
-		// cases end with router_connect_error and no next screen.
-		for (int type : new int[] { -1, ConnectivityManager.TYPE_ETHERNET }) {
-			network(type);
-			Activity welcome = launch();
-			assertNull(shadowOf(welcome).getNextStartedActivity());
-			assertEquals(app().getString(R.string.router_connect_error), ShadowToast.getTextOfLatestToast());
-		}
+	public void noNetworkShowsToastAndCloses() throws Exception {
+		// -1 gives no network at all; the launch ends with router_connect_error and no next screen.
+		network(-1);
+		assertClosedWithToast(launch(), R.string.router_connect_error);
+	}
+
+	@Test
+	public void neitherWifiNorMobileShowsToastAndCloses() throws Exception {
+		// Ethernet is connected but is neither Wi-Fi nor mobile, which ends like no network.
+		network(ConnectivityManager.TYPE_ETHERNET);
+		assertClosedWithToast(launch(), R.string.router_connect_error);
+	}
+
+	@Test
+	public void eachFailedLaunchShowsItsOwnToast() throws Exception {
+		// Two failures in a row with different messages: the second launch must show its own
+		// toast rather than leave the first one as the latest.
+		network(ConnectivityManager.TYPE_MOBILE);
+		assertClosedWithToast(launch(), R.string.unknown_device_id);
+		network(-1);
+		assertClosedWithToast(launch(), R.string.router_connect_error);
 	}
 
 	@Test
 	public void mobileDataWithoutDeviceIdShowsToastAndCloses() throws Exception {
 		// On mobile data without a saved device id, the screen shows unknown_device_id and closes.
 		network(ConnectivityManager.TYPE_MOBILE);
-		Activity welcome = launch();
-		assertNull(shadowOf(welcome).getNextStartedActivity());
-		assertEquals(app().getString(R.string.unknown_device_id), ShadowToast.getTextOfLatestToast());
+		assertClosedWithToast(launch(), R.string.unknown_device_id);
 	}
 
 	@Test
@@ -254,10 +280,11 @@
 		network(ConnectivityManager.TYPE_MOBILE);
 		sp().edit().putString("deviceID", "hc0001").putString("username", "admin")
 				.putString("password", "admin").commit();
-		launch();
+		Activity welcome = launch();
 		// The host is built around the saved id hc0001 even though the login over it fails.
 		assertEquals("http://hc0001.tunnel.example:10001/app", app().getHost());
-		// the tunnel is not reachable from here
-		assertEquals(app().getString(R.string.router_connect_error), ShadowToast.getTextOfLatestToast());
+		// the tunnel is not reachable from here, so the screen closes on its toast and opens
+		// neither home nor login
+		assertClosedWithToast(welcome, R.string.router_connect_error);
 	}
 }
